When a user pays the current bill, nothing tells them what they are about to pay or with which card. A user with a single bound card goes straight to the payment password, and a user with several cards picks from bank names alone, so two cards from the same bank look identical. Before the password is asked for, show the outstanding amount, the due date and the card, and let the user go ahead, back out, or pick another card when there is one. Whatever bill they agreed to must be the bill that is paid.

The repayment flow on this screen goes from a bank card answer to the payment password with nothing in between. In the card callback, a list of exactly one card assigns that card's number to bankCard and calls showInputPWD at once. The user has tapped to pay, and the next thing they meet is a password prompt. The card was chosen for them, and that choice is never announced.

With more than one card the user does choose, but on thin information. The list is filled with getBankName for each entry and nothing else. Someone holding two cards at the same bank sees the same text twice and can only guess from the order. The position that comes back is then turned into a card number, and again the password popup opens without repeating what was picked.

The information needed to do better is already in hand. The bank cards carry both a name and a number, and baseBean is the base part of the last parsed bill detail, with a waiting amount and a due date. The field's own comment says the pay tap only shows an error while it is null, so by the time cards are handled there is a bill to describe. No further request is needed, only a step that puts these facts in front of the user.

I want that step to sit between choosing a card and entering the password. Placing it after the password would be too late, because a passed check sends the repayment request immediately. Putting the summary inside the password popup would save a tap, but it would mean a new view in that popup's layout, which is a separate resource. A plain platform AlertDialog keeps the whole change in this class and offers the three buttons the step needs.

Take one bound card named 银行甲 with number 6200000000001234, a waiting amount of 1200.00 and a due date of 2024-05-20. Under the present lines, bankCard becomes 6200000000001234 and the password popup opens. Under the new lines a dialog titled 确认还款 appears first, with 待还金额：1200.00, 最后还款日：2024-05-20 and 还款银行卡：银行甲（尾号1234） on three lines. Only the positive button stores the card and opens the password popup.

Now take two cards, both named 银行甲, ending in 1234 and 5678. Today the list holds 银行甲 twice. With the new label it holds 银行甲（尾号1234） and 银行甲（尾号5678）. A selection of "1" is still parsed as a position and still means the second card, and the confirmation then names the card ending in 5678. The order of the list does not change, so the meaning of the returned string does not either.

The label is built in one helper used by both the list and the confirmation, so the text a user picks is the text they are asked to confirm. It has to cope with imperfect data. A number of four characters or fewer is used whole, since taking the last four of a shorter string would throw. A missing number leaves just the name, and a missing name falls back to the generic 银行卡 rather than printing the word null.

When more than one card is bound, the confirmation also offers 更换银行卡, which goes back to the same list. That is why I move the list out of the callback into its own method taking the whole XiaoyYeBankCards answer: it now has two ways in. With a single card the button is left out, as it would lead to a list with one entry. The selection callback closes the list explicitly before confirming. DialogUtil probably does this on its own, and dismissing a dialog twice does no harm, whereas a list left open underneath would be confusing when switching back and forth.

A confirmation makes a promise, and the present way of sending the repayment would not quite keep it. The request reads the bill number from baseBean when the password answer arrives, but baseBean holds the last parsed detail. If a newer detail lands while the user is reading the dialog or typing, the number sent could belong to a different bill from the one shown. So I take the bill once when the dialog is built, store it in payBill on confirmation, and send payBill's number. The card is handled the same way, from a local value captured alongside the message.

Assigning bankCard and payBill only in the positive button has a second benefit: backing out changes nothing. Cancel, the back key and a touch outside all leave the earlier state alone and send no request. It also keeps the existing comment on bankCard true, since the number is still set just before the password popup opens. If the password is wrong, the retry probably reopens the same popup, and it then works with the bill and card already agreed to, so there is no reason to ask a second time.

The amount on the dialog is what the bill detail says is outstanding. The repayment request carries a bill number and a card number and no amount, so the server decides what is actually taken. I therefore word the line as the outstanding amount and not as a charge, and I add no currency unit because the field does not state one. The request itself keeps the same path and the same two keys.

Showing a platform dialog from an asynchronous answer brings its own duties. If the user leaves before the card answer arrives, showing a dialog on a finishing activity can throw, so the confirmation returns early in that case. Two quick taps on pay could produce two answers and two stacked dialogs, so any earlier confirmation is dismissed before a new one is shown. The dialog is also dismissed in onDestroy, because a rotation with it open would otherwise leak its window. These are needed only because the new dialog exists, and I leave the handling of the other dialogs as it is.

Several comments need to follow the behaviour. The file's opening description has to mention the confirmation and the new piece of state, the note on baseBean can no longer say its bill number goes out with the repayment, and the explanation beside the request has to say why payBill is safe to read there. For the rest of the program little changes: the members injector and the view binding work against the activity type, and neither is affected by private methods and two extra fields.

A test should pin down a few things. One card must lead to a confirmation and not to the password popup, with no change-card button. Two cards of the same bank must give distinct labels, and choosing "1" then confirming must send the second number. Cancelling must leave bankCard untouched and send nothing. The most valuable case replaces baseBean between confirmation and a passed password check, and expects the bill number that was on the dialog. The label deserves direct cases for a long number, one of three characters, an empty one and a missing bank name.

@@ -2,13 +2,15 @@
  * Shows the current repayment bill and lets the user pay it from a bound bank card through a chain
  * of presenter requests. Loading asks for the bill list, the first bill's number is used to fetch
  * its details, and the detail answer fills the due date, the outstanding amount and the item list.
- * Tapping the amount line fetches bank cards, a card is picked directly or by dialog, and a
- * payment password is entered and checked. Only a non-empty check answer sends the repayment
- * request. The fields baseBean, bankCard and basePopupView carry state between these asynchronous
- * callbacks, so each step depends on the one before it having run.
+ * Tapping the amount line fetches bank cards, a card is picked directly or by dialog, and the
+ * amount, due date and card are shown for confirmation. After that a payment password is entered
+ * and checked. Only a non-empty check answer sends the repayment request. The fields baseBean,
+ * payBill, bankCard and basePopupView carry state between these asynchronous callbacks, so each
+ * step depends on the one before it having run.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,10 +85,19 @@
     BasePopupView basePopupView;
     /**
      * Base part of the last parsed bill detail. It stays null until a detail answer with a base
-     * arrives, and while it is null the pay tap only shows an error; its bill number is sent with
-     * the repayment.
+     * arrives, and while it is null the pay tap only shows an error. A later detail answer may
+     * replace it at any time.
      */
     MyXiaoYeBillDetail1.BaseBean baseBean;
+    /**
+     * Bill the user agreed to pay in the confirmation dialog. Its number is sent with the
+     * repayment, so a reload in the meantime cannot switch the payment to another bill.
+     */
+    MyXiaoYeBillDetail1.BaseBean payBill;
+    /**
+     * Current repayment confirmation, kept so that only one is open at a time.
+     */
+    AlertDialog confirmDialog;
     /**
      * Number of the card chosen for repayment, set just before the password popup opens and sent
      * with the bill number once the password passes.
@@ -212,6 +223,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes an open repayment confirmation, which must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -280,6 +302,77 @@
         } else {
             Toast.makeText(this, "暂无账单", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text for one card: the bank name followed by the last four characters of its number, so
+     * cards of the same bank can be told apart.
+     */
+    private String getCardLabel(XiaoyYeBankCards cards, int position) {
+        String bankName = cards.getBankCards().get(position).getBankName();
+        String cardNo = cards.getBankCards().get(position).getBankcardNo();
+        String label = TextUtils.isEmpty(bankName) ? "银行卡" : bankName;
+        if (TextUtils.isEmpty(cardNo)) {
+            return label;
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return label + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Lists the cards in list order. The selection comes back as a string and is parsed as a
+     * position, so "1" picks the second card, which then goes to the confirmation.
+     */
+    private void showSelectCard(XiaoyYeBankCards cards) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < cards.getBankCards().size(); i++) {
+            arrayList.add(getCardLabel(cards, i));
+        }
+        dialog = DialogUtil.XiaoYeSelect(MyXiaoYeCurrentBillActivity.this, arrayList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new DialogUtil.OnDialogSelectClickListener() {
+            @Override
+            public void OnDialogSelectClickListener(String type) {
+                Log.e("print", "选择: " + type);
+                dialog.dismiss();
+                showConfirmRepay(cards, Integer.parseInt(type));
+            }
+        });
+    }
+
+    /**
+     * Shows the outstanding amount, the due date and the card before the password is asked for.
+     * The bill and the card are stored only when the user agrees, so cancelling changes nothing.
+     */
+    private void showConfirmRepay(XiaoyYeBankCards cards, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        MyXiaoYeBillDetail1.BaseBean bill = baseBean;
+        String cardNo = cards.getBankCards().get(position).getBankcardNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage("待还金额：" + bill.getWaitAmount()
+                        + "\n最后还款日：" + bill.getDueDate()
+                        + "\n还款银行卡：" + getCardLabel(cards, position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialogInterface, which) -> {
+                    payBill = bill;
+                    bankCard = cardNo;
+                    Log.e("print", "银行卡已选择");
+                    showInputPWD();
+                });
+        // Another card can be picked only when there is more than one.
+        if (cards.getBankCards().size() > 1) {
+            builder.setNeutralButton("更换银行卡", (dialogInterface, which) -> showSelectCard(cards));
+        }
+        confirmDialog = builder.show();
     }
 
     //输入密码
@@ -364,33 +457,11 @@
         }.getType();
         XiaoyYeBankCards mXiaoYeConfig = gson.fromJson(beans, type);
         if (mXiaoYeConfig != null && mXiaoYeConfig.getBankCards() != null && mXiaoYeConfig.getBankCards().size() > 0) {
-            // With exactly one card, that card is chosen without asking.
+            // A single card goes straight to the confirmation; several are offered in a list first.
             if (mXiaoYeConfig.getBankCards().size() == 1) {
-                bankCard = mXiaoYeConfig.getBankCards().get(0).getBankcardNo();
-                Log.e("print", "银行卡已选择");
-                showInputPWD();
-            }
-            // With several cards the dialog lists bank names in list order. The selection comes
-            // back as a string and is parsed as a position, so "1" picks the second card's number.
-            if (mXiaoYeConfig.getBankCards().size() > 1) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < mXiaoYeConfig.getBankCards().size(); i++) {
-                    arrayList.add(mXiaoYeConfig.getBankCards().get(i).getBankName());
-                }
-                dialog = DialogUtil.XiaoYeSelect(MyXiaoYeCurrentBillActivity.this, arrayList, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, new DialogUtil.OnDialogSelectClickListener() {
-                    @Override
-                    public void OnDialogSelectClickListener(String type) {
-                        Log.e("print", "选择: " + type);
-                        bankCard = mXiaoYeConfig.getBankCards().get(Integer.parseInt(type)).getBankcardNo();
-                        Log.e("print", "银行卡已选择:22");
-                        showInputPWD();
-                    }
-                });
+                showConfirmRepay(mXiaoYeConfig, 0);
+            } else {
+                showSelectCard(mXiaoYeConfig);
             }
         } else {
             UiUtils.alertShowError(MyXiaoYeCurrentBillActivity.this,
@@ -421,12 +492,12 @@
                 startH5();
             });
         } else {
-            // A non-empty answer counts as passed and sends the bill number and the chosen card to
-            // the repayment path. baseBean is set here, because this path is reached only after
-            // the pay tap found it non-null, and it is never cleared once assigned.
+            // A non-empty answer counts as passed and sends the confirmed bill's number and the
+            // chosen card to the repayment path. payBill is set here, because the confirmation
+            // stores it before the password popup opens, and it is never cleared once assigned.
             HashMap<String, String> strmap = new HashMap<>();
             HashMap<Object, Object> map111 = new HashMap<>();
-            map111.put("billNo", baseBean.getBillNo());
+            map111.put("billNo", payBill.getBillNo());
             map111.put("bankcardNo", bankCard);
             strmap.put("relative_path", "/bill/activePay");
             strmap.put("unsign_data", AppUtils.toJson(map111, MyXiaoYeCurrentBillActivity.this));
